The stored URI sources can only be written from a Bundle. Nothing puts them back into a Bundle of the same shape, so callers have to rebuild the two arrays from the raw pairs themselves. Both directions are also fragile. A bundle whose timestamp array is shorter than its source array throws part way through and stores nothing. A single damaged pair in preferences makes every read of the sources throw. I want the stored sources to round-trip through a Bundle. Malformed input in either direction should be tolerated rather than failing the whole operation.

The class keeps three things in one preferences file: the last trigger URI, its time, and a string under "uri_sources" that joins source:time pairs with commas. `BundleStore.write` builds that string from the "uriSources" int array and the "uriTimestamps" long array of a Bundle. `getUriSources` splits the string and parses each pair into a SparseArray. The Bundle is the shape the rest of the program hands around, and the multi-task runner writes the store from one. There is no way to get that shape back, though. Any caller that wants a Bundle again has to walk the SparseArray and rebuild both arrays by hand.

The write side has a real weakness in how it bounds the loop. The condition checks that both arrays are non-null but uses only `sources.length` as the limit, and then indexes `timestamps[i]`. Take a bundle with uriSources [3, 7] and uriTimestamps [100]. The first pass appends "3:100". The second pass reads `timestamps[1]` and throws ArrayIndexOutOfBoundsException. `editor.apply()` is never reached, so nothing is stored at all, not even the one complete pair. With the new lines the loop runs to the shorter of the two lengths. The same bundle stores "3:100" and returns normally.

The read side is fragile in a different way. Each pair with a colon past position 0 is handed straight to `Integer.parseInt` and `Long.parseLong`. A stored string of "3:100,x:5" throws NumberFormatException on "x", and so does "3:100,7:" on the empty time. Either one makes `getUriSources` fail outright, so one damaged entry hides every good one. With the new lines each pair is parsed on its own, and one that does not parse is dropped. The first example gives a SparseArray holding only 3 mapped to 100, and so does the second. Pairs that already parse today give exactly what they give today, and the empty string still gives an empty SparseArray.

For the missing direction I add a `read(Bundle)` method beside `write` in `BundleStore`. It uses the same two keys, so what `write` accepts and what `read` produces are the same contract. I build it on `getUriSources` rather than splitting the string a second time, so the parsing rules live in one place. That place is a small private helper that handles one pair. I considered having `read` parse the string directly so it could keep the stored order. That would mean two parsers that could drift apart, and the SparseArray already defines what a stored source means to the rest of the program.

Going through SparseArray has two visible effects, and the method's comment says both. The arrays come out in ascending source order, because SparseArray keeps its keys sorted. A source that was written twice comes back once, with the later time, because `put` replaces the earlier value. So writing uriSources [7, 3, 7] with times [10, 20, 30] and reading back gives uriSources [3, 7] and uriTimestamps [20, 30]. When nothing usable is stored, `read` leaves both keys out of the bundle instead of putting empty arrays. That matches how `write` already treats a missing array, as nothing to store, so a round trip of an empty bundle stays empty.

The raw SparseArray type stays as it is. The runner assigns the result of `getUriSources` to a raw SparseArray, and changing the declared type buys nothing here. Inside `read` I cast `valueAt` to Long. That is safe because the only thing put into that SparseArray is the result of `Long.parseLong`, boxed. The helper is a private static method on the outer class, since it touches no instance state and the inner classes can reach it. The stored format does not change: `write` still produces the same comma-joined pairs for well-formed input, under the same key.

Callers will notice three things. `write` no longer throws when the timestamp array is shorter, and stores the complete pairs. `getUriSources` no longer throws on malformed entries, and skips them. `BundleStore` gains `read`. The trigger URI and timestamp values are untouched, and so is the preferences file that the handle-based editor in the holder opens through `getPreferences`. I also update the class comment and the `BundleStore` comment, since both now describe only one direction.

A test should pin down several cases. Mismatched lengths, such as [3, 7] with [100], store "3:100". A longer timestamp array is cut to the length of the sources. A stored string with "x:5", "7:", ":9" or a bare token keeps the good pairs and drops the rest. A round trip of [7, 3, 7] and [10, 20, 30] comes back sorted and deduplicated as described above. An empty store leaves the bundle without either key. A bundle with only one of the two arrays should store an empty string, as it does today.

@@ -7,7 +7,8 @@
 
 /**
  * The stored trigger URI state: the last trigger URI with its time, and the time each URI source
- * last triggered, kept in one preferences file.
+ * last triggered, kept in one preferences file. The URI sources go in from a Bundle and can be
+ * put back into one with the same keys.
  */
 public class TriggerUriSettings {
 
@@ -45,18 +46,41 @@
         }
     }
 
-    /** Keeps the URI sources' arrays that a Bundle holds. */
+    /** Keeps the URI sources' arrays that a Bundle holds, and gives them back. */
     public final class BundleStore {
+        /** Stores the pairs both arrays have; extra entries in the longer array are left out. */
         public void write(Bundle bundle) {
             SharedPreferences.Editor editor = getPreferences().edit();
             int[] sources = bundle.getIntArray("uriSources");
             long[] timestamps = bundle.getLongArray("uriTimestamps");
+            int count = sources == null || timestamps == null ? 0 : Math.min(sources.length, timestamps.length);
             StringBuilder joined = new StringBuilder();
-            for (int i = 0; sources != null && timestamps != null && i < sources.length; i++) {
+            for (int i = 0; i < count; i++) {
                 joined.append(i == 0 ? "" : ",").append(sources[i]).append(':').append(timestamps[i]);
             }
             editor.putString("uri_sources", joined.toString());
             editor.apply();
+        }
+
+        /**
+         * Puts the stored sources back into the bundle under the keys write reads, in ascending
+         * source order; a source stored twice comes back once with its later time. Leaves both
+         * keys out when nothing usable is stored.
+         */
+        public void read(Bundle bundle) {
+            SparseArray sources = getUriSources();
+            int size = sources.size();
+            if (size == 0) {
+                return;
+            }
+            int[] keys = new int[size];
+            long[] times = new long[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = sources.keyAt(i);
+                times[i] = (Long) sources.valueAt(i);
+            }
+            bundle.putIntArray("uriSources", keys);
+            bundle.putLongArray("uriTimestamps", times);
         }
     }
 
@@ -73,16 +97,26 @@
         return context.getSharedPreferences("measurement.trigger_uri", Context.MODE_PRIVATE);
     }
 
-    /** The stored source to time pairs, read back from what store wrote. */
+    /** The stored source to time pairs, read back from what store wrote; damaged pairs are skipped. */
     public SparseArray getUriSources() {
         SparseArray sources = new SparseArray();
         String joined = getPreferences().getString("uri_sources", "");
         for (String pair : joined.split(",")) {
-            int colon = pair.indexOf(':');
-            if (colon > 0) {
-                sources.put(Integer.parseInt(pair.substring(0, colon)), Long.parseLong(pair.substring(colon + 1)));
-            }
+            putPair(sources, pair);
         }
         return sources;
     }
+
+    /** Adds one stored source:time pair, or nothing when the pair does not parse. */
+    private static void putPair(SparseArray sources, String pair) {
+        int colon = pair.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        try {
+            sources.put(Integer.parseInt(pair.substring(0, colon)), Long.parseLong(pair.substring(colon + 1)));
+        } catch (NumberFormatException e) {
+            // A damaged entry is dropped; the other stored sources still count.
+        }
+    }
 }
